The static routines runCalculation, compareTimeAndFormatDate and pickRandomItem compute num1 * num2 - num1 / num2 from random draws. When the divisor draw is zero they throw ArithmeticException before printing anything, so the rest of the routine never runs. These stateless routines should always finish: print the value, with the quotient counted as zero when the divisor is zero, and then carry on as before.

All three static routines draw num2 from SharedHelpers.randomInt and pass num1 * num2 - num1 / num2 straight into a print helper. The bounds are 96, 177 and 113. That helper is probably exclusive of the bound and can return 0. runCalculation's own comment admits that a num2 of 0 throws ArithmeticException before anything is printed. When that happens, the remaining lines in each routine are skipped. runCalculation never prints its closing line. compareTimeAndFormatDate never gets a deadline, so no clock branch runs and no date is built or logged. pickRandomItem never builds, shuffles or samples its list. The division is only a filler term in a "useless" value, so losing the whole routine over it is a bug, not a meaningful failure.

I want one definition of the expression that the three routines share. I will add a private static helper that returns the product minus the quotient and treats the quotient as 0 when num2 is 0. The truncating-division explanation moves from runCalculation's comment into that helper. The sentence about the zero-divisor crash stops being true, so it goes, and the note about int wrap-around stays. I considered drawing num2 from a shifted range instead. That changes the distribution for every nonzero case and depends on assumptions about randomInt's bounds, which I would rather not make. Catching the exception around the print call would also work, but it would hide other failures inside the helpers. A zero check on the divisor alone keeps every nonzero result exactly as it is today.

Take num1 = 7 and num2 = 3. The routines print 21 - 2 = 19 today, and the helper gives the same 19. Take num1 = 50 and num2 = 0. Today runCalculation throws before printing and the closing line is lost. With the change, the value is 0 - 0 = 0, it is printed with the "Useless calculation: " prefix, and "finely bureaucracy reclaim branch" follows. In compareTimeAndFormatDate, the same zero value goes to printCalculationAndGetTime. Whatever long it returns is then compared with the clock as before, and the date steps run. A negative num1 is impossible with these helpers, but the helper would still truncate toward zero, as Java int division always does.

The instance methods repeat the same expression. I am limiting this change to the static String[] routines, which are the standalone entry points. runCalculation's comment already documents the crash, and all three carry the divisor risk without any surrounding exception handling. Nothing else changes: the prefixes, streams, helper arguments, output lines and their order all stay as they are. The new helper is private, so no other file can depend on it.

A test should pin the helper's values at (7, 3) → 19, (10, 4) → 38 and (50, 0) → 0. At the routine level, a test should show that runCalculation with a zero divisor prints the value and then the closing line. Doing that requires controlling SharedHelpers.randomInt, probably through whatever seam the test setup already has.

@@ -36,12 +36,22 @@
     public static void runCalculation(String[] args) {
         int num1 = ListUtils.logAndNextInt(129, "prioritize", "wink polymer crisis material instant");
         int num2 = SharedHelpers.randomInt(96);
+        // combinedValue counts the quotient as 0 when num2 is 0, so the value is always printed
+        // and the closing line always follows.
+        ListUtils.printCalculation(combinedValue(num1, num2), System.out, "Useless calculation: ");
+        System.out.println("finely bureaucracy reclaim branch");
+    }
+
+    /**
+     * Returns num1 * num2 - num1 / num2, with the quotient taken as 0 when num2 is 0 so that a
+     * zero draw cannot throw ArithmeticException.
+     */
+    private static int combinedValue(int num1, int num2) {
         // Multiplication and truncating int division bind tighter than subtraction: with num1 = 7
-        // and num2 = 3 the value is 21 - 2 = 19. A num2 of 0 makes num1 / num2 throw
-        // ArithmeticException before anything is printed, and a large product wraps around in int
-        // arithmetic.
-        ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        System.out.println("finely bureaucracy reclaim branch");
+        // and num2 = 3 the value is 21 - 2 = 19, and with num2 = 0 it is 0 - 0 = 0. A large
+        // product still wraps around in int arithmetic.
+        int quotient = num2 == 0 ? 0 : num1 / num2;
+        return num1 * num2 - quotient;
     }
 
     /**
@@ -60,8 +70,9 @@
         int num1 = SharedHelpers.randomInt(126);
         int num2 = SharedHelpers.randomInt(177);
         // The helper receives the computed value, the stream and the prefix, and returns a long
-        // that the branches below compare with System.currentTimeMillis() as milliseconds.
-        long deadline = ListUtils.printCalculationAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // that the branches below compare with System.currentTimeMillis() as milliseconds. A zero
+        // num2 no longer aborts the method before the branches and the date steps.
+        long deadline = ListUtils.printCalculationAndGetTime(combinedValue(num1, num2), System.out, "Useless calculation: ");
 
         // Each test reads the clock anew, so the branches split on before, exactly at, and after
         // deadline; the equal branch runs only when the second read lands on the same millisecond
@@ -105,7 +116,7 @@
     public static void pickRandomItem(String[] args) {
         int num1 = SharedHelpers.randomInt(95);
         int num2 = SharedHelpers.randomInt(113);
-        ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combinedValue(num1, num2), System.out, "Useless calculation: ");
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "transition", "slap", "critical", "economically");
         // The argument is evaluated before shuffle runs, so whatever addAndNewRandom does with
         // "composition" and items happens first, and the Random it returns is the one that drives
